An extrusion idealization lets a macro read its generating region but not choose one, even though the interface presents that region as a single selection over all regions. Please let callers assign the region with setRegion, where null means no region. Callers that work with selections should also be able to read and assign it as a list of at most one, through getRegionSelection and setRegionSelection. An empty selection means no region, and more than one must be refused with an IllegalArgumentException, leaving the current region alone. The selector itself must open exactly as it does today.

The generating region is a stored reference under the REGION key, and getRegion returns whatever that key holds. Next to it there is only getRegionInput, which wraps the current region in a selector descriptor for the interface. Both of these read. The descriptor is built over all regions with a single selection type, so the class clearly treats the region as something a person picks, yet a macro holding a Region has no matching method here to assign it.

The core of the need is therefore a plain setRegion that stores its argument under the same key that getRegion reads. I pass the argument straight to the inherited set method, with no translation, so reading and writing stay symmetrical. The coordinate system is the other reference this class exposes and is probably assigned in the same fashion, so macro authors should find the shape familiar.

A setter alone still leaves one awkward spot. The knowledge of how a region becomes a selection sits inside getRegionInput: an empty list when there is no region, otherwise a list holding that one. Code that passes selections around would have to repeat that rule, and also invent its own reverse. I move the rule into getRegionSelection, let getRegionInput use it, and add setRegionSelection as the inverse. The selector then gets a list built by the same steps as now, so with no region it still opens with nothing chosen, and with a region it opens with that region chosen.

The tempting alternative is a setter that takes an ObjectSelectorInput, mirroring getRegionInput directly. I decide against it because these lines only ever construct that type from a descriptor; nothing here shows how a chosen object is read back out of it, and I do not want to guess at that interface. A Collection of Region carries the same information, works from a macro without building a selector, and keeps the element type checked by the compiler. It does mean the interface property itself gains no new editing behaviour, which is fine, because the request is about callers.

Two examples show the difference. With region A stored, getRegionInput today builds a list holding A and hands it to the descriptor; afterwards getRegionSelection returns an equal list and the descriptor receives that. To switch to region B there is no call on this class today, whereas setRegion(B), or setRegionSelection with a list holding only B, stores B and getRegion should then return it. An empty list passed to setRegionSelection becomes setRegion(null).

The case that needs a decision is a collection with two or more entries. Quietly taking the first would hide a mistake and make the result depend on iteration order, so I throw an IllegalArgumentException whose message gives the number received. The size check comes before anything is stored, so a refused call with A and B leaves the earlier region in place. The check counts entries, so a list naming the same region twice is refused too; a single selection should not arrive in that form, and I prefer the simple rule.

Clearing rests on the inherited set accepting a null reference and getClientServerObject then returning null. That is probably so, since the present code already handles a null region when it fills the list, but it still has to be checked against the base class. I also want to confirm that neither AxisymmetricExtrusionIdealization nor LinearExtrusionIdealization, which both extend this class, declares a clashing method under one of the three new names. The property hint speaks of a 2D or axisymmetric region, while the selector offers all regions; I add no dimension check, so setRegion is as permissive as the selector is.

Tests should pin the round trip for setRegion and for a one-element selection, the empty selection giving a null getRegion and an empty getRegionSelection, and the two-element refusal keeping the previous region. One more should change the list returned by getRegionSelection and confirm that the stored region is unaffected, because each call builds a new list. The comment at the top of the class also has to mention assignment, since it describes only how the region is stored, offered and journaled.

@@ -1,12 +1,14 @@
 /*
  * Exposes an idealization's geometry coordinate system and generating region, each stored as a
  * client-server object reference under its string key. The region is offered to the interface as a
- * single-selection selector over all regions. Both references are journaled as getter calls on
+ * single-selection selector over all regions. Both can be assigned, the region also in the form
+ * the selector uses, a list of at most one. Both references are journaled as getter calls on
  * this object.
  */
 package star.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -39,6 +41,29 @@
   @StarBeanProperty(display = "Generating Region", hint = "2D or Axisymmetric region generating the idealization", expert = true)
   public ObjectSelectorInput getRegionInput()
   {
+    ArrayList<Region> selected = getRegionSelection();
+    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(ApplicationManager.getSingleton().getRootObject(this), FilterModel.AllRegionsFilterModel)
+            .selectionType(ModelDescriptor.SelectionType.Single).context(this).selected(selected).build();
+    return new ObjectSelectorInput(descriptor);
+  }
+
+  public Region getRegion() {
+    return (Region) getClientServerObject(REGION);
+  }
+
+  /**
+   * Assigns the region generating the idealization; null means no region.
+   */
+  public void setRegion(Region region) {
+    set(REGION, region);
+  }
+
+  /**
+   * Returns the generating region as a selection: a new list holding that region, or an empty
+   * list when there is none.
+   */
+  public ArrayList<Region> getRegionSelection()
+  {
     Region region = getRegion();
     ArrayList<Region> selected = new ArrayList<>();
     // A missing region gives an empty selection list rather than a list holding null, so the
@@ -46,13 +71,19 @@
     if (region != null) {
       selected.add(region);
     }
-    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(ApplicationManager.getSingleton().getRootObject(this), FilterModel.AllRegionsFilterModel)
-            .selectionType(ModelDescriptor.SelectionType.Single).context(this).selected(selected).build();
-    return new ObjectSelectorInput(descriptor);
+    return selected;
   }
 
-  public Region getRegion() {
-    return (Region) getClientServerObject(REGION);
+  /**
+   * Assigns the generating region from a selection. An empty selection means no region; a
+   * selection of more than one is refused and leaves the current region as it is.
+   */
+  public void setRegionSelection(Collection<Region> selection)
+  {
+    if (selection.size() > 1) {
+      throw new IllegalArgumentException("Expected at most one generating region, got " + selection.size());
+    }
+    setRegion(selection.isEmpty() ? null : selection.iterator().next());
   }
 
   @Override
